The version checker accepts arguments through execute, but it ignores them and always looks up this app's own store page. Any screen that wants to show the store version of another app we publish cannot use it. It also cannot be pointed at a known package in a test.

It should take an optional package name as the first argument. With no argument, or a blank one, it should check this app as it does today. A malformed name should give null without going to the network rather than requesting a nonsense page. Existing no-argument calls must behave exactly as before.

Today doInBackground receives its String varargs and never reads them. The store URL is always built from BuildConfig.APPLICATION_ID with a fixed "&hl=en" suffix. After that the page is read and the CURRENT_VERSION pattern picks out the text following "Current Version". The parameter looks like a way to choose what to check, but it does nothing. A caller who passes a package name silently gets this app's version back, which is worse than an error.

I want the first argument to mean "the package to look up". When it is missing, null or blank, the checker falls back to this app's own package, so the lookup works as it does now. The test calls execute() with no arguments and expects this app's version, so that path has to stay identical. The activity's anonymous subclass and the widget service probably use the same no-argument form. Whether the widget service passes anything still has to be checked, because any argument it passes today would start to matter.

The name ends up inside a URL query. I only want to accept something that really is a package name. I validate it against a pattern of dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least one dot. That is the shape the platform requires of application ids. A name that passes contains nothing that needs escaping, so I don't need to percent-encode it. When validation fails I log the rejected name and return null before any connection is opened. That fits the class's existing contract, where null already means "no version available". Falling back to this app's own package in that case would hand back a version for the wrong app.

I keep the fallback and the validation in one small static helper that returns the package to use, or null. doInBackground then starts with a single early return. The alternative is to fold everything into the existing try block and lean on its catch-all for bad input. But that would mix "the caller gave a bad name" with network failures, and it would still open a connection for garbage. The default is not run through the pattern. It is the app's own id, which the build already guarantees, and skipping the check means a build variant can never break the no-argument lookup.

I keep "&hl=en" as it is. The CURRENT_VERSION pattern matches the English label, so letting callers choose a language would only make matching fail. Only the package part of the URL changes. The timeouts, the response-code check, the UTF-8 reading, the matching and the trimming of the result all stay as they are.

Edge cases. An argument with surrounding spaces is trimmed before it is checked and used, so " com.example.notes " is accepted. A single segment such as "notes" has no dot and is rejected. So are names with a leading digit in a segment, like "com.1app", and anything with "&", "=" or spaces inside. Only the first argument is read; later ones stay ignored. A null varargs array, which a caller could produce by passing an explicit null array, takes the default path instead of throwing.

Two examples. With execute("com.example.notes"), the current code fetches this app's own page and returns its version, for instance "3.0.5.050721-iamschool". The new code fetches the page for com.example.notes and returns whatever follows "Current Version" there, or null if that page has no such entry. With execute("bad name&x=1"), the current code again returns this app's version. The new code logs "not a package name: bad name&x=1" and returns null without touching the network. With execute(), both return the same value.

The class comment has to change. It currently says the checker reads "the app's" version and lists only fetch failure and a missing entry as reasons for null. It should describe the optional argument, the fallback and the invalid-name case. A test should pin down that execute() still returns this app's version, that an invalid name yields null, and ideally that a blank argument behaves like no argument.

@@ -14,9 +14,11 @@
 import mobile.en.com.educationalnetworksmobile.BuildConfig;
 
 /**
- * Reads the app's current version from its store page in the background. The result, handed to
- * onPostExecute, is the version text shown after "Current Version" on the page, or null when the
- * page cannot be fetched or has no such entry.
+ * Reads an app's current version from its store page in the background. The package to look up
+ * may be passed as the first argument to execute; without one, or with a blank one, this app's own
+ * package is used. The result, handed to onPostExecute, is the version text shown after
+ * "Current Version" on the page, or null when the given package name is not valid, the page
+ * cannot be fetched or it has no such entry.
  */
 public class VersionChecker extends AsyncTask<String, Void, String> {
 
@@ -30,12 +32,20 @@
     private static final Pattern CURRENT_VERSION = Pattern.compile(
             "Current Version\\s*</[^>]+>\\s*(?:<[^>]*>\\s*)*([^<]+?)\\s*<");
 
+    /** Dot-separated segments, each starting with a letter, as application ids must be. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @Override
     protected String doInBackground(String... strings) {
+        String packageName = packageToCheck(strings);
+        if (packageName == null) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             URL url = new URL("https://play.google.com/store/apps/details?id="
-                    + BuildConfig.APPLICATION_ID + "&hl=en");
+                    + packageName + "&hl=en");
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -64,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * The package named by the first argument, trimmed, or this app's own package when no argument
+     * or a blank one is given; null, after logging, when the argument is not a valid package name.
+     */
+    private static String packageToCheck(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null
+                || strings[0].trim().isEmpty()) {
+            return BuildConfig.APPLICATION_ID;
+        }
+        String requested = strings[0].trim();
+        if (!PACKAGE_NAME.matcher(requested).matches()) {
+            Log.e(TAG, "not a package name: " + requested);
+            return null;
+        }
+        return requested;
+    }
 }
